Make equality checks on GeneralAccount cheaper. Comparing two accounts today starts with the whole set of debit cards, and the account id is only looked at after another collection has been compared. Two different accounts can therefore cost a lot of work before they are told apart. Comparing an account with itself also goes through all 80 properties. Accounts with different ids, and an account compared with itself, should be settled almost immediately. The result of every comparison must stay exactly as it is now, and hashing must remain consistent with it.

The cost of equals on GeneralAccount depends on where its && chain stops. The chain short-circuits at the first property that differs, so the order of the comparisons decides how much work an unequal pair needs. At present that order follows the constructor, which puts debitCardsItems first. That property is a Set of DebitCardItem, and comparing two equal-sized sets normally means looking up each element of one in the other, with a hash and an equals per element. The property most likely to separate two accounts, accountId, is only reached after unmaskableAttributes, which is another Set.

There is a second, smaller waste. The method has no reference check, and its own comment says so. When an instance is compared with itself, every one of the 80 Objects.equals calls runs. Each returns quickly because it sees the same reference on both sides, so nothing nested is walked, but it is still 80 calls for an answer that is known at the start. I expect equals to be the busiest code in this class wherever lists of accounts are compared or searched, although I infer that from the kind of class it is and have not measured it.

I want accountId first, then the simple values, and the nested models and collections last. The last group is state, userPreferences, cardDetails, interestDetails, unmaskableAttributes, debitCardsItems, additions and subArrangements. Their equals methods probably go through several fields or elements each, and subArrangements is a list of whole products, so it belongs at the very end. The simple values keep their relative order, because moving them around would gain little and would make the chain harder to check against the constructor.

Take two accounts with ids "a1" and "b2", each holding its own set of three debit cards that are equal in content, and each with a null bookedBalance. Under the present lines the comparison looks up three cards, finds the sets equal, finds the two null balances equal, and continues until some property differs. With accountId first, it compares "a1" with "b2", gets false and returns without touching either set. If one variable holds an account and it is compared with itself, the present lines make 80 calls before returning true, while the new check returns true after one reference comparison.

The results cannot change. A conjunction has the same value in any order as long as its operands have no side effects and do not throw, and I take that to hold for the equals methods of the nested types. The reference shortcut is also exact and not merely a reasonable assumption: Objects.equals returns true for identical references, so an instance already equals itself whatever its nested types do. When accountId is null on both sides, that comparison is true and the chain moves on to the other values. When it is null on one side only, the accounts are unequal, as they are now.

There is a price. Two accounts that differ only in debitCardsItems now go through all the simple values before the difference is found, where the present chain stops at its first comparison. I accept that, because those checks are short and such pairs should be rarer than pairs with different ids. Two equal accounts held in separate instances still need all 80 comparisons, and no ordering can avoid that.

I considered comparing hash codes first, but computing a hash visits every property, including the collections, so it would cost more than it saves. Keeping a stored hash would add state to a Parcelable class for little benefit. Reordering needs neither. The set of compared properties stays the same, so equal accounts still have equal hashes. The comments need care, though: the one at the top claims a single shared order, and the one in equals says there is no identity shortcut. Both become false and have to be reworded.

The real risk is losing a property while moving it, since the compiler would not notice. A test should build pairs that differ in exactly one property, cover all 80, and expect each pair to be unequal. The eight properties at the end of the chain and accountId matter most. It should also check that separately built accounts with the same content are equal and have the same hash, that an account equals itself, and that null and an object of another type are still rejected.

@@ -3,9 +3,11 @@
  * from and writes to JSON and that Android can pass between components as a Parcelable. Moshi's
  * generated adapter fills the constructor from JSON, while the nested Builder offers a second path
  * for code that assigns properties one at a time and then calls build. The class is not a data
- * class, so equality, hashing and the text form are written by hand over the same 80 properties in
- * the same order. A property added to the constructor has to be added to equals, hashCode,
- * toString, the Builder fields and build too, or those paths will leave it out.
+ * class, so equality, hashing and the text form are written by hand over the same 80 properties.
+ * Hashing and the text form follow the constructor's order, while equals compares the account id
+ * first and the nested models and collections last. A property added to the constructor has to be
+ * added to equals, hashCode, toString, the Builder fields and build too, or those paths will leave
+ * it out.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
 
@@ -186,13 +188,17 @@
     val additions: Map<String, String>? = null
 ) : Parcelable {
 
-    // Compares all 80 properties with Objects.equals. That call treats two nulls as equal and
-    // otherwise calls the left value's equals, so nested model types compare by whatever their own
-    // equals does.
+    // Two separate instances are equal when all 80 properties are equal by Objects.equals. That
+    // call treats two nulls as equal and otherwise relies on the left value's equals, so nested
+    // model types compare by whatever their own equals does.
     override fun equals(other: Any?): Boolean {
+        // Objects.equals is true for identical references, so an instance always equals itself and
+        // no property has to be compared.
+        if (this === other) {
+            return true
+        }
+
         // Requiring the exact runtime class rejects null and every other type before the cast.
-        // There is no identity shortcut, so comparing an instance with itself still walks every
-        // property.
         if (other == null || javaClass != other.javaClass) {
             return false
         }
@@ -207,7 +213,11 @@
         // offset, so the same instant written as 10:00Z and as 11:00+01:00 counts as different.
         // The two Sets compare without regard to order, while subArrangements, a List, must match
         // element by element in order.
-        return Objects.equals(this.debitCardsItems, other.debitCardsItems) &&
+        //
+        // The order of the chain affects only its cost. accountId comes first because it is the
+        // most likely to tell two accounts apart, and the nested models and collections come last
+        // because their equals may have to walk many fields or elements.
+        return Objects.equals(this.accountId, other.accountId) &&
             Objects.equals(this.bookedBalance, other.bookedBalance) &&
             Objects.equals(this.availableBalance, other.availableBalance) &&
             Objects.equals(this.creditLimit, other.creditLimit) &&
@@ -258,8 +268,6 @@
             Objects.equals(this.interestPaymentFrequencyNumber, other.interestPaymentFrequencyNumber) &&
             Objects.equals(this.creditAccount, other.creditAccount) &&
             Objects.equals(this.debitAccount, other.debitAccount) &&
-            Objects.equals(this.unmaskableAttributes, other.unmaskableAttributes) &&
-            Objects.equals(this.accountId, other.accountId) &&
             Objects.equals(this.accountName, other.accountName) &&
             Objects.equals(this.displayName, other.displayName) &&
             Objects.equals(this.externalTransferAllowed, other.externalTransferAllowed) &&
@@ -271,14 +279,9 @@
             Objects.equals(this.visible, other.visible) &&
             Objects.equals(this.accountOpeningDate, other.accountOpeningDate) &&
             Objects.equals(this.lastUpdateDate, other.lastUpdateDate) &&
-            Objects.equals(this.userPreferences, other.userPreferences) &&
-            Objects.equals(this.state, other.state) &&
             Objects.equals(this.parentId, other.parentId) &&
-            Objects.equals(this.subArrangements, other.subArrangements) &&
             Objects.equals(this.financialInstitutionId, other.financialInstitutionId) &&
             Objects.equals(this.lastSyncDate, other.lastSyncDate) &&
-            Objects.equals(this.cardDetails, other.cardDetails) &&
-            Objects.equals(this.interestDetails, other.interestDetails) &&
             Objects.equals(this.reservedAmount, other.reservedAmount) &&
             Objects.equals(this.remainingPeriodicTransfers, other.remainingPeriodicTransfers) &&
             Objects.equals(this.bankBranchCode2, other.bankBranchCode2) &&
@@ -286,7 +289,14 @@
             Objects.equals(this.overdueSince, other.overdueSince) &&
             Objects.equals(this.credentialsExpired, other.credentialsExpired) &&
             Objects.equals(this.externalAccountStatus, other.externalAccountStatus) &&
-            Objects.equals(this.additions, other.additions)
+            Objects.equals(this.state, other.state) &&
+            Objects.equals(this.userPreferences, other.userPreferences) &&
+            Objects.equals(this.cardDetails, other.cardDetails) &&
+            Objects.equals(this.interestDetails, other.interestDetails) &&
+            Objects.equals(this.unmaskableAttributes, other.unmaskableAttributes) &&
+            Objects.equals(this.debitCardsItems, other.debitCardsItems) &&
+            Objects.equals(this.additions, other.additions) &&
+            Objects.equals(this.subArrangements, other.subArrangements)
     }
 
     // Hashes exactly the properties that equals compares, which keeps the rule that equal
